The snippets for the comments page are only correct the first time they run in a document. If the same snippet runs again before the page is replaced, the head collects another viewport meta element and more copies of each style element, and the authentication and commenting subscriptions are registered again, so one login triggers several internal notifications. Running any of these snippets repeatedly in one document should leave a single viewport element, a single copy of each style and a single set of subscriptions. A later thumbs-up icon should still take effect, and a newly loaded document should still get everything.

The snippets that set up the comments page all assume that they run exactly once per document. viewportScript creates a new meta element each time, wrapInScriptHead creates a new style element each time, and wrapInScriptBody creates a new script element each time. None of them looks for something that an earlier run may have left behind, so a second run in the same document repeats the whole setup.

CommentsFragment passes each of these snippets to runScript, probably from a page-load callback. A web view can report a finished load more than once for a single document, for example when a redirect or an embedded frame is involved, so I don't want correctness to depend on the caller running each snippet only once. Whether the fragment has its own guard still has to be checked, but the snippets are the right place to make a repeat harmless, because the state that matters lives in the page.

The subscriptions are the most serious case. The decoded script calls window.vf.$subscribe with a fresh arrow function for each event, and a fresh function cannot be recognised as a duplicate of an earlier one. After two runs, a single 'login' event probably calls window.location.replace('internalnotification://login') twice. The native side then either handles the same notification twice or depends on one navigation superseding the other, and neither is a sound basis for login handling.

The styles and the viewport are less harmful but wrong in the same way. Suppose thumbsUpStyle is called with "AAAA" and later with "BBBB" in one document. At present the head ends up with two style elements, one for each icon, and the second applies only because it comes later in the cascade. With the new lines the second run finds the first element by its id and overwrites its content, so one style element remains and it holds "BBBB". Two runs of viewportScript likewise leave two meta elements named viewport today, and one afterwards.

For everything that goes into the head I give the element a fixed id and look it up with document.getElementById before falling back to document.createElement. Each kind of content needs its own id, because wrapInScriptHead is shared by the hiding styles, the base styles and the thumbs-up style. With a single shared id, each of them would overwrite the one before it, so the id becomes a parameter and each caller supplies its own constant.

I considered returning early when the element already exists, which would be shorter. That would be wrong for thumbsUpStyle, because its content depends on an argument. The fragment computes that argument from isNightMode, so a later run can legitimately carry a different icon. Assigning innerHTML again on the existing element handles both the unchanged and the changed case without any comparison.

I also keep the unconditional appendChild call. When appendChild receives an element that is already in the document, it moves that element instead of copying it. A repeated run therefore still puts the style at the end of the head, which is where a newly created copy lands today. If the page has added its own style sheets in the meantime, the injected rules keep the same precedence after the second run as they have now, whereas updating the element in place would quietly lose that.

The same reasoning applies to the viewport element. The page may well ship its own viewport meta element, and I could search for any element with that name and modify it. That would change what a first run does to the document, so I only reuse the element that carries our id. A first run still appends one new element after whatever the page has, with the same name and content as before, plus the id.

The subscription script needs a different marker. An id on the script element would fail if the page rebuilt its body, because the element would be gone while the subscriptions on window.vf would probably still be active. A property on window has the lifetime I want: it survives changes to the body and disappears when a new document is loaded. wrapInScriptBody therefore takes the name of such a property, and the queued function returns immediately when the property is already set.

The check has to sit inside the function that is pushed onto window.vfQ, and not in front of the push. Two runs can both be queued before anything consumes the queue, and at that point neither has subscribed yet, so a check at push time would let both through. Inside the queued function the first one sets the property before the second one starts, provided the queue is drained one function after another, as JavaScript does by nature with synchronous functions like these.

I set the property after parent.appendChild(script), so if the body is missing and appendChild throws, the property stays unset and a later run can try again. One limit remains: an error raised within the injected script itself does not propagate out of appendChild, so the property would still be set in that case. I accept this, because retrying after a partial failure would duplicate the subscriptions that had already succeeded.

Nothing changes for callers in Kotlin. The public functions keep their names, parameters and String return type, and only the two private wrappers gain a parameter. The notification addresses and the base64 step with NO_WRAP stay as they are. The ids and the property name consist of letters and hyphens, or letters only, so they fit into the JavaScript literals and the property access without escaping. They also carry a prefix of their own, which makes a clash with names used by the page unlikely.

A test should evaluate the snippets in a real document, since the strings alone say little about the outcome. It should run each head snippet twice and expect one element per id, run thumbsUpStyle with two different icons and expect only the second, and check that the base styles and the hiding styles coexist. For the subscriptions it should push the snippet twice before draining the queue, with a stub for $subscribe that counts calls, and expect each event to be registered once. A fresh document should then register them again.

@@ -11,6 +11,23 @@
 
 @Suppress("MaxLineLength")
 object ScriptSnippets {
+
+    /*
+     * A snippet may run more than once in the same document. The ids below let a repeated run find
+     * the element that an earlier one added, so that it is reused instead of duplicated. Every
+     * snippet needs an id of its own, otherwise one would overwrite the content of another.
+     */
+    private const val VIEWPORT_ID = "app-comments-viewport"
+    private const val HIDE_STYLE_ID = "app-comments-hide-style"
+    private const val BASE_STYLE_ID = "app-comments-base-style"
+    private const val THUMBS_UP_STYLE_ID = "app-comments-thumbs-up-style"
+
+    /**
+     * Name of the window property that is set once the event subscriptions exist. It lives on window
+     * rather than on an element, so it lasts exactly as long as the document's subscriptions, even
+     * if the page rebuilds its body.
+     */
+    private const val SUBSCRIBED_FLAG = "appCommentsSubscribed"
 
     /**
      * The token is placed unescaped inside a double-quoted JavaScript string, so it must not
@@ -37,8 +54,13 @@
 });""".trimIndent()
     }
 
+    /**
+     * Subscribes only once per document. The handlers are new functions on every run, so a second
+     * run would otherwise send each notification twice.
+     */
     fun getSubscriptionScript(): String {
         return wrapInScriptBody(
+            SUBSCRIBED_FLAG,
             """window.vf.${'$'}subscribe('authentication', 'signup', () => { window.location.replace( 'internalnotification://signup'); });
 window.vf.${'$'}subscribe('authentication', 'login', () => { window.location.replace( 'internalnotification://login'); });
 window.vf.${'$'}subscribe('authentication', 'required', () => { window.location.replace( 'internalnotification://required'); });
@@ -48,10 +70,13 @@
     }
 
     /**
-     * Not queued, and it expects the document to already have a head element.
+     * Not queued, and it expects the document to already have a head element. A viewport element
+     * that belongs to the page itself is left alone. Only the one added here is reused, and
+     * appending it again moves it back to the end of the head.
      */
     fun viewportScript(): String {
-        return """var meta = document.createElement('meta');
+        return """var meta = document.getElementById('$VIEWPORT_ID') || document.createElement('meta');
+meta.id = '$VIEWPORT_ID';
 meta.name = 'viewport';
 meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';
 var head = document.getElementsByTagName('head')[0];
@@ -60,12 +85,12 @@
 
     fun getHideElementsStyles(): String {
         val css = hideStylesCss()
-        return wrapInScriptHead(css)
+        return wrapInScriptHead(HIDE_STYLE_ID, css)
     }
 
     fun getBaseStyles(): String {
         val css = baseStylesCss()
-        return wrapInScriptHead(css)
+        return wrapInScriptHead(BASE_STYLE_ID, css)
     }
 
     /**
@@ -78,7 +103,7 @@
     background-size: 12px 12px;
     fill: transparent !important;
 }""".trimIndent()
-        return wrapInScriptHead(css)
+        return wrapInScriptHead(THUMBS_UP_STYLE_ID, css)
     }
 
     @Suppress("TrimMultilineRawString")
@@ -111,14 +136,19 @@
     /**
      * NO_WRAP matters here because a line break inside the double-quoted atob argument would end
      * the JavaScript string literal.
+     *
+     * A style element that already has this id gets the new content, so the latest run wins.
+     * Appending it again moves it to the end of the head, which keeps its rules behind any style
+     * sheet that the page has added in the meantime.
      */
-    private fun wrapInScriptHead(style: String): String {
+    private fun wrapInScriptHead(id: String, style: String): String {
         val base64 = Base64.encodeToString(style.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         return """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
     var parent = document.getElementsByTagName('head').item(0);
-    var style = document.createElement('style');
+    var style = document.getElementById('$id') || document.createElement('style');
+    style.id = '$id';
     style.type = 'text/css';
     style.innerHTML = window.atob("$base64");
     parent.appendChild(style);
@@ -129,16 +159,25 @@
     /**
      * A script element created with createElement and given innerHTML runs when it is appended, so
      * the decoded subscription code executes right away.
+     *
+     * The flag names a window property that keeps the code from executing again in the same
+     * document. It is checked inside the queued function because several runs can be waiting in the
+     * queue before the first of them executes. It is set last, so that a run which finds no body
+     * does not block a later one.
      */
-    private fun wrapInScriptBody(style: String): String {
+    private fun wrapInScriptBody(flag: String, style: String): String {
         val base64 = Base64.encodeToString(style.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         return """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
+    if (window.$flag) {
+        return;
+    }
     var parent = document.getElementsByTagName('body').item(0);
     var script = document.createElement('script');
     script.innerHTML = window.atob("$base64");
     parent.appendChild(script);
+    window.$flag = true;
 });
 """.trimIndent()
     }
